When a configured key press does nothing, the handler gives no clue why. It returns false in the same silent way whether no key code was ever set, the right key came with the wrong modifiers, or the inherited property setup refused the event. Whoever is chasing a dead shortcut has to attach a debugger.

Make these three cases distinguishable through fine-level logging, and for wrong modifiers show what was expected and what arrived. Which events match must not change. Presses of keys other than the configured one must not be logged, since they may be ordinary typing.

setProperties reduces everything it learns to one boolean. It compares the configured key code with the event's code, goes on to the modifiers, and finally hands the event to super.setProperties. Any of these steps can turn matches to false, and at the end only that false is returned. The step that caused it is known inside the method and lost on the way out, so the method itself is the right place to report it.

Not every rejection deserves a record. A handler like this probably sees many key events meant for something else, and a different key is the normal, uninteresting outcome. Logging it would bury the useful messages, and it would also write down what the user types. So I stay silent when a key code is configured and the event carries another one. That leaves three informative cases: no key code configured, right key with wrong modifiers, and refusal by the inherited step.

The first case comes straight from the comparison. With getKeyCode() returning null, an ordinary event whose code is F5 compares as null == F5, which is false, and this repeats for every key. Today that looks just like a user pressing the wrong key. With the new lines the result is still false, but a record reads "Key press rejected: no key code is configured". It names neither the pressed key nor anything else from the event.

For the second case, take a handler configured for S with only Control wanted, and an event for S with Control and Shift held. The key comparison is true, the Shift comparison is false == true, so matches ends up false and nothing explains it. Afterwards the same false is returned, along with "Key press S rejected: expected modifiers Control, received Control+Shift". If the plain S arrives instead, the last part reads "received none", because an empty set of modifiers needs a visible word.

I could log inside each modifier check and name only the modifier that failed. That repeats the call, and because the checks stop at the first failure it would hide a second wrong modifier. One report after all the checks, giving both complete combinations, is shorter and says more. It needs to know that the key itself was right, so I keep the key comparison in its own variable, keyMatches, and start matches from it. The existing chain of checks then runs exactly as before, in the same order.

The third case sits inside the last guarded block. A false at that point can only come from super.setProperties, so the message can say so plainly and give the key code. I don't try to explain why the inherited step refused. That reason belongs to the superclass, and guessing at it here would mislead. The call still happens once, only for a full match, and its result is still what gets returned.

I use java.util.logging, since it is in the standard library and brings no new dependency. If the application is built as a named module, it still has to be checked that java.logging is readable there. FINE is the right level because a near miss is ordinary user behaviour, not a fault, and the default configuration doesn't print it. An unset key code is closer to a mistake, but a warning would repeat on every key event, so it gets the same level. The modifier texts are built only when FINE is enabled, which keeps the usual path cheap.

A test should attach a log handler at FINE and check both the return value and the records. It should cover a different key with a key code configured (false, no record), the unset key code, the Control against Control+Shift example, and a handler expecting no modifiers that receives Alt, where the record reads "expected modifiers none, received Alt". A subclass can't easily force the inherited step to fail, so that case probably needs an event the superclass really refuses. A full match should return true and leave the log empty.

@@ -5,6 +5,10 @@
  * only while every earlier check passed.
  */
 package oracle.dbtools.raptor.metrics.actionobject;
+
+import java.util.StringJoiner;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
@@ -15,6 +19,10 @@
 
 public class KeyPressEventHandler extends AbstractEventHandler<KeyEvent>
 {
+    // Explains rejected events at FINE. Presses of keys other than the configured one are never
+    // logged, because they may be ordinary typing.
+    private static final Logger LOGGER = Logger.getLogger(KeyPressEventHandler.class.getName());
+
     // key code
     private final ObjectProperty<KeyCode> keyCodeProperty = new SimpleObjectProperty<KeyCode>(this, "keyCode");
     public KeyCode getKeyCode() { return keyCodeProperty.get(); }
@@ -43,7 +51,12 @@
     protected boolean setProperties(KeyEvent event)
     {
         // KeyCode is an enum, so == compares constants exactly.
-        boolean matches = getKeyCode() == event.getCode();
+        boolean keyMatches = getKeyCode() == event.getCode();
+        if(!keyMatches && getKeyCode() == null)
+        {
+            LOGGER.fine("Key press rejected: no key code is configured");
+        }
+        boolean matches = keyMatches;
         if(matches)
         {
             // Modifiers must match in both directions. With altDown false, Alt plus the key is
@@ -59,14 +72,45 @@
             matches = isShiftDown() == event.isShiftDown();
         }
 
+        // The right key with the wrong modifiers is a near miss worth explaining.
+        if(keyMatches && !matches)
+        {
+            logModifierMismatch(event);
+        }
+
         // set additional event properties specified by abstract class
         if(matches)
         {
             // The superclass step runs only for a full match, so rejected events never set its
             // properties.
             matches = super.setProperties(event);
+            if(!matches)
+            {
+                LOGGER.log(Level.FINE, "Key press {0} rejected by the inherited property setup", getKeyCode());
+            }
         }
 
         return matches;
     }
+
+    // Reports the complete modifier state on both sides, not just the first difference.
+    private void logModifierMismatch(KeyEvent event)
+    {
+        if(LOGGER.isLoggable(Level.FINE))
+        {
+            String expected = describeModifiers(isAltDown(), isControlDown(), isShiftDown());
+            String received = describeModifiers(event.isAltDown(), event.isControlDown(), event.isShiftDown());
+            LOGGER.log(Level.FINE, "Key press {0} rejected: expected modifiers {1}, received {2}",
+                new Object[] { getKeyCode(), expected, received });
+        }
+    }
+
+    private static String describeModifiers(boolean alt, boolean control, boolean shift)
+    {
+        StringJoiner names = new StringJoiner("+").setEmptyValue("none");
+        if(alt) { names.add("Alt"); }
+        if(control) { names.add("Control"); }
+        if(shift) { names.add("Shift"); }
+        return names.toString();
+    }
 }
